The launch-flow test only walks the straight path, one tap or key per screen. It never checks what happens when input repeats or differs: a second tap on the start picture, the guide page shown but not yet tapped, a second touch on a help overlay that is already hidden, more waiting after the start screen has handed off, a key other than back on the login prompt, or backing out of that prompt a second time. These are the cases where flags or queued screens most easily go wrong. The test should pin them down in the same single flow, keeping every existing check.

The test builds several start screens in one application and relies on the "config" preferences that earlier steps leave behind, so every check lives in one ordered method. Today each screen receives exactly one input. The picture is clicked once, the guide once, each overlay gets one ACTION_DOWN, the `later` start screen is idled once, and only the first login prompt gets a back key; the second tap on the Join tab just opens another prompt. That proves the flow works when the user behaves. It says nothing about the user tapping twice, waiting longer, or pressing something else. Those are the edge cases a launch flow like this tends to get wrong.

I want to cover each of these inside the existing method, at the point where the state is right, and not in new test methods. A fresh test method runs in a fresh application with empty preferences. It could not reach the "both flags false" state without replaying the whole flow. Checking at the right moment in the existing sequence is cheaper and matches the file's own note that the steps must stay in order.

On the start picture, the present code clicks once and reads the started intent. I add a second click and expect another intent whose "urlInfo" is still `StubServer.page("ad-100")`. If the click handler dropped its link after first use, or only worked once, this would fail. I read only the class and the extra, so the check holds whatever flags the screen sets on the intent against double opening.

On the guide, the comment already says that reading with a default of true proves the guide wrote false and did not leave the key unset. The other side is missing. Before `guide.onClick(null)`, a read of "GuideFirst" with default true should still give true. If the start screen or the mere creation of the guide cleared the flag, a user who quits on the guide page would never see it again. So right after `next(again, WelcomeActivity.class)` I assert true, and after the click false. With the present lines there is only the false check. With the new lines the same key is read twice and gives true, then false. I also assert that `again` has nothing further queued after the guide. `next` probably takes the guide intent off the queue, so a null here means the first-run hand-off opened the guide alone and not the tabs as well.

The overlays loop already shows that hiding one overlay does not hide the next, because each is asserted VISIBLE before its own touch. What it does not show is that a touch on an overlay that is already GONE keeps it gone. A listener that toggles visibility would bring it back. Inside the loop I dispatch a second ACTION_DOWN at (1,1) and assert GONE again. After the loop I walk the three ids once more and assert all are GONE, so a later overlay's handler cannot have revived an earlier one. The "no ACTION_UP is sent" comment stays true. I send only ACTION_DOWN events, built exactly as the existing line builds them.

For the `later` launch, the present code idles 2100 ms and checks that the next started activity is TabHostActivity. I idle another 2100 ms and assert that `shadowOf(later).getNextStartedActivity()` is null. A hand-off posted twice, or a repeating runnable, would queue a second tabs screen. Reading both flags again with default true after that launch checks that a normal launch leaves them false. It catches a start screen that resets them. Both reads should give false.

On the login prompt, the back key already leads to the tabs on Home. A key other than back should leave the prompt alone. I send KEYCODE_MENU as an ACTION_DOWN KeyEvent, built like the existing back event. Then I assert that the prompt has started nothing and is not finishing. A prompt whose onKeyDown treats every key as back would fail here. `isFinishing` is plain Activity API, so it needs no new helper.

At the end, the test taps Join a second time and only checks that a prompt appears again. I keep that, bind the prompt to a name, send back, and expect the same outcome as the first time: a TabHostActivity on the "Home" tab with nothing started after it. This covers state that survives the first round trip, for example a flag in the prompt's class that makes the second back behave differently. The name `again` is taken by the second start screen, so I call this prompt `retry` and the tabs after it `backAgain`.

There are now many reads of the "config" preferences, and each spells out `RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)`. I add a small private static `config()` helper that returns exactly that object. I route the two existing reads through it too. Those reads keep the same key, the same default and the same assertFalse, so nothing about them loosens. The helper returns SharedPreferences, so the import for `android.content.SharedPreferences` is needed. The new true-before-click check needs a static import of `assertTrue` next to the other Assert imports.

I considered extra idling on the first `start` screen, or checking the gallery with more item clicks. The first would change where the shared main looper's delayed work lands for `again`, which the flow depends on. The second would need ad pages the stub server probably does not serve under known names. Both would rest on guesses about code outside the file, so I leave them out.

What the new checks pin down, then, is this. Repeated taps neither lose nor duplicate state. The guide flag is written by the guide's own tap and by nothing earlier. Hidden overlays stay hidden. The hand-off fires once. Unrelated keys are ignored by the prompt. The back path from the prompt is repeatable. Every existing assertion stays in place and in the same order.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,17 +55,26 @@
 		Intent info = shadowOf(start).getNextStartedActivity();
 		assertEquals(StartActivityInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(StubServer.page("ad-100"), info.getStringExtra("urlInfo"));
+		// A second tap opens the same page again: the picture keeps its link after the first use.
+		start.findViewById(R.id.start_activity_pic).performClick();
+		Intent infoAgain = shadowOf(start).getNextStartedActivity();
+		assertEquals(StartActivityInfoActivity.class.getName(), infoAgain.getComponent().getClassName());
+		assertEquals(StubServer.page("ad-100"), infoAgain.getStringExtra("urlInfo"));
 
 		Start_Activity again = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		// Advancing the main looper by 2.1 s runs the start screen's delayed hand-off, which on
 		// this first run opens the guide.
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		WelcomeActivity guide = next(again, WelcomeActivity.class);
+		// The hand-off opens the guide alone: the start screen does not also queue the tabs.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Merely showing the guide does not clear GuideFirst, so a run that quits on the guide page
+		// shows the guide again next time.
+		assertTrue(config().getBoolean("GuideFirst", true));
 		guide.onClick(null);
 		// Reading with a default of true proves the guide stored GuideFirst as false, rather than
 		// leaving it unset.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getBoolean("GuideFirst", true));
+		assertFalse(config().getBoolean("GuideFirst", true));
 		TabHostActivity tabs = next(guide, TabHostActivity.class);
 		for (int help : new int[] { R.id.helpImage1, R.id.helpImage2, R.id.helpImage3 }) {
 			View image = tabs.findViewById(help);
@@ -71,9 +82,15 @@
 			// A single ACTION_DOWN at (1,1) hides each overlay; no ACTION_UP is sent.
 			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			assertEquals(View.GONE, image.getVisibility());
+			// A second touch on an overlay that is already hidden must not bring it back.
+			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(View.GONE, image.getVisibility());
 		}
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getBoolean("HomeFirst", true));
+		// Hiding a later overlay does not revive an earlier one.
+		for (int help : new int[] { R.id.helpImage1, R.id.helpImage2, R.id.helpImage3 }) {
+			assertEquals(View.GONE, tabs.findViewById(help).getVisibility());
+		}
+		assertFalse(config().getBoolean("HomeFirst", true));
 
 		Start_Activity later = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		// With both flags now false, the same 2.1 s wait leads straight to the tabs instead of the
@@ -81,6 +98,12 @@
 		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(TabHostActivity.class.getName(),
 				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		// The hand-off runs once: waiting longer opens nothing more.
+		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		// A launch after the guide is done leaves both flags false.
+		assertFalse(config().getBoolean("GuideFirst", true));
+		assertFalse(config().getBoolean("HomeFirst", true));
 
 		// The Home tab's screen is built from the intent its tab spec holds, so it can be driven
 		// and inspected on its own.
@@ -105,12 +128,25 @@
 		shadowOf(tabs).clearNextStartedActivities();
 		tabs.findViewById(R.id.radio_button1).performClick();
 		Login_Activity prompt = next(tabs, Login_Activity.class);
+		// Keys other than back leave the prompt where it is.
+		prompt.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertFalse(prompt.isFinishing());
 		prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TabHostActivity back = next(prompt, TabHostActivity.class);
 		assertEquals("Home", back.getTabHost().getCurrentTabTag());
 		assertNull(shadowOf(back).getNextStartedActivity());
 		// the first tabs' Join is not left checked: a second tap asks for the login again
 		tabs.findViewById(R.id.radio_button1).performClick();
-		next(tabs, Login_Activity.class);
+		Login_Activity retry = next(tabs, Login_Activity.class);
+		// backing out a second time behaves as the first: Home, and nothing opened after it
+		retry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TabHostActivity backAgain = next(retry, TabHostActivity.class);
+		assertEquals("Home", backAgain.getTabHost().getCurrentTabTag());
+		assertNull(shadowOf(backAgain).getNextStartedActivity());
+	}
+
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 }
